The text-view pool is capped at 32 slots. A 33rd create request while every slot is held returns -1. A reside count above 32 is silently cut to 32. Screens that show many labels at once, such as lists, logs or score tables, run out of handles and the bridge has no fallback.

The pool should grow on demand, with a sensible upper bound, so that a create request or a larger reside count gets real slots. Ids must still equal each container's child index in the parent layout. All changes to the parent layout should keep happening during the update pass.

Today the manager builds its three parallel arrays (containers, views, in-use flags) at a fixed length of VIEW_MAX_SIZE, which is 32. It adds one LinearLayout per slot to mParentLayout in init. reqCreateTextView scans for the lowest free slot and leaves text_view_id at -1 when none is free. resideTextView clamps its argument to VIEW_MAX_SIZE before touching the arrays. So the capacity is fixed for the life of the manager. A 33rd simultaneous request fails outright, and a reside request of 40 quietly becomes 32 resident slots.

The cause is simply that the arrays are sized once and nothing can extend them. Every other part of the class already indexes through mTextViewList.length, including onUpdate, resize and the range checks in the req* setters. So letting the arrays get longer is mostly a matter of creating the extra slots correctly. The rest of the class follows.

The option closest to the existing code is to raise the constant to some bigger number. That would allocate and attach, say, 256 empty LinearLayouts in init on every start. The FrameLayout would carry all of them whether they are ever used or not. I prefer to keep 32 as the starting size, renamed VIEW_INIT_SIZE, and keep VIEW_MAX_SIZE as a hard ceiling, now 256. The pool doubles between those bounds only when a request actually needs it. A ceiling still matters. A caller that leaks ids, for example by never calling reqDestroyTextView, should hit -1 eventually rather than grow the view tree without limit.

The delicate part is the view tree. In the present design mParentLayout is only modified in init. After that, view work goes through request flags that onUpdate applies. GameView drives onUpdate, while the create and destroy requests arrive through LibBridge, probably from game logic running elsewhere. If growth called addView directly from reqCreateTextView, it would change an attached hierarchy from wherever the bridge happens to be called. That is exactly what the request-flag design avoids. So a growth step only creates the new LinearLayout objects and extends the arrays. A new counter, mAttachedNum, records how many containers are already children of mParentLayout. At the top of onUpdate, a small helper adds every container from mAttachedNum up to the current length, in index order. That happens before any slot's pending init is applied, so a brand-new view in a grown slot already sits in an attached container when its init runs.

Adding in index order keeps two properties that the existing comments promise. First, a higher slot's container draws above the lower ones. Second, the child index in mParentLayout equals the slot id. The UI test fetches a slot's container with getChildAt(id), so that identity has to hold. It holds for grown slots too, once an onUpdate has run after the growth.

The growth helper, ensureCapacity, takes the minimum number of slots required. If the pool is already that large, it returns true and does nothing. If the request exceeds VIEW_MAX_SIZE, it returns false. Otherwise it doubles the current length until it covers the minimum, then caps the result at VIEW_MAX_SIZE. The current length is at least 32 after init, so doubling always terminates. It copies the three arrays with Arrays.copyOf, which needs the java.util.Arrays import. The new view entries are null and the new flags are false, which is exactly the free-slot state reqCreateTextView looks for. The new containers are created explicitly. I assign the container array first, so there is never a view slot index without a container behind it.

In reqCreateTextView, the scan over the existing slots stays as it is, so the lowest free id still wins and ids are reused as soon as they free up. Only when the scan finds nothing does the method ask for one more slot than the current length. If that succeeds, it hands out the first new index and marks it in use. That slot is guaranteed to have a null view, so the existing branch builds a fresh GameTextView with the caller's geometry and requests init. The comment on text_view_id needs rewording. -1 now means the pool is at its ceiling and every slot is held or still waiting for its done request.

resideTextView keeps its clamp, now against the larger ceiling. It calls ensureCapacity(resideNum) before its loops, because the resident loop indexes mTextViewList up to resideNum-1 and those slots must exist. Lowering the count needs no capacity, because the destroy loop only walks indices below the old mResideNum, and those already exist. The method's comment, which says counts above 32 are clamped to 32, becomes false and has to say what happens now.

init resets everything. The arrays go back to VIEW_INIT_SIZE, and mAttachedNum is set to the number of containers the loop just added. A second init call therefore really does shrink the pool and start from a new, fully attached FrameLayout, and its comment says so. The class header and the container field comment also describe a fixed pool with containers added once in init. Both need to describe the growing pool and the deferred attachment instead.

Take an example where all 32 slots are held and reqCreateTextView(10f, 20f, 100, 30) arrives. Under the present lines the loop finds no free slot and the call returns -1. Under the new lines, ensureCapacity(33) doubles 32 to 64 and returns true. The call returns 32, with slot 32 holding a new GameTextView at that geometry and slots 33 to 63 free. On the next onUpdate, containers 32 through 63 are added as children 32 through 63, and then slot 32's pending init is applied. A further request before that update returns 33 without growing again.

A second example: resideTextView(40) with a reside count of 0. Today the clamp turns 40 into 32, and 32 resident views are created. With the change, the clamp leaves 40 alone and the pool grows to 64. Slots 0 through 39 each get a resident view, and mResideNum becomes 40. resideTextView(300) clamps to 256 and grows the pool straight to 256. A create request when 256 slots are all taken returns -1, as before at 32.

Some edge cases. The in-use and done-pending rules do not change, so a grown slot behaves exactly like an original one once it exists. Releasing id 40 with a reside count of 4 still sends it a done request, and onUpdate nulls it afterwards. The arrays never shrink after growing, so the ids a caller holds stay valid until init. I am not making the class thread-safe in this step. The existing fields are already shared without synchronisation, and that is a separate concern from capacity.

A test should check several things. After holding 32 ids, a 33rd create returns 32 rather than -1. After one onUpdate, getChildAt(32) is the LinearLayout for that id, and the parent has 64 children. Before that update, the parent still has 32 children. resideTextView with a value above 32 leaves that many slots with views. Once 256 ids are held, creation returns -1. A fresh init brings the child count back to 32.

@@ -1,6 +1,9 @@
 /*
- * Manages a fixed pool of 32 text-view slots on one FrameLayout, and each slot owns a LinearLayout
- * container that is added once in init. A caller gets a slot index from reqCreateTextView and
+ * Manages a pool of text-view slots on one FrameLayout. The pool starts with 32 slots and doubles,
+ * up to 256, whenever a create request finds every slot taken or a reside count needs more. Each
+ * slot owns a LinearLayout container that is created once and never replaced; init adds the first
+ * ones to the FrameLayout and onUpdate adds those a growth step creates, always in index order. A
+ * caller gets a slot index from reqCreateTextView and
  * passes it to the req* methods, which forward to the slot's GameTextView. onUpdate later walks
  * every slot and calls the matching apply method for each request flag the view reports. Slots
  * below the reside count keep their views between uses, so releasing one only hides and clears it,
@@ -13,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class TextMng {
     /**
      * Created on the first getInstance call; every later call returns the same object.
@@ -20,12 +25,25 @@
     private static TextMng mInstance;
 
     //===独自実装部分========================
-    private static final int VIEW_MAX_SIZE = 32;
+    /**
+     * Number of slots that init creates; the pool grows beyond it when every slot is taken.
+     */
+    private static final int VIEW_INIT_SIZE = 32;
+    /**
+     * Upper bound for the pool. reqCreateTextView returns -1 and resideTextView clamps once the
+     * pool has this many slots.
+     */
+    private static final int VIEW_MAX_SIZE = 256;
     private Context mContext;
     private FrameLayout mParentLayout;
     /**
-     * One container per slot, created in init and never replaced, so a slot index also selects its
-     * container.
+     * Number of containers already added to mParentLayout. Containers created when the pool grows
+     * stay detached until the next onUpdate adds them, in index order.
+     */
+    private int mAttachedNum;
+    /**
+     * One container per slot, created in init or when the pool grows and never replaced, so a slot
+     * index also selects its container and, once attached, its child index in mParentLayout.
      */
     private LinearLayout[] mTextLayoutList;
     /**
@@ -63,15 +81,15 @@
     }
 
     /**
-     * Calling init again discards every slot and container and starts with an empty pool and a
-     * reside count of zero.
+     * Calling init again discards every slot and container, shrinks the pool back to its initial
+     * 32 slots and starts with no views and a reside count of zero.
      */
     public void init(Context context) {
         mContext = context;
         mParentLayout = new FrameLayout(mContext);
-        mTextLayoutList = new LinearLayout[VIEW_MAX_SIZE];
-        mTextViewList = new GameTextView[VIEW_MAX_SIZE];
-        mUsingList = new boolean[VIEW_MAX_SIZE];
+        mTextLayoutList = new LinearLayout[VIEW_INIT_SIZE];
+        mTextViewList = new GameTextView[VIEW_INIT_SIZE];
+        mUsingList = new boolean[VIEW_INIT_SIZE];
         // Containers are added in index order, so a FrameLayout draws a higher slot's container
         // above the lower ones.
         for (int i = 0; i < mTextViewList.length; i++) {
@@ -80,7 +98,58 @@
             mParentLayout.addView(mTextLayoutList[i]);
             mUsingList[i] = false;
         }
+        mAttachedNum = mTextLayoutList.length;
         mResideNum = 0;
+    }
+
+    /**
+     * スロット領域拡張処理
+     * Grows the slot arrays so that at least minSize slots exist, doubling the current size and
+     * stopping at VIEW_MAX_SIZE. New containers are only created here; attachPendingLayouts adds
+     * them to mParentLayout during onUpdate.
+     *
+     * @param minSize 必要なスロット数
+     * @return true if the pool now has at least minSize slots
+     */
+    private boolean ensureCapacity(int minSize) {
+        int oldSize = mTextViewList.length;
+        if (minSize <= oldSize) {
+            return true;
+        }
+        if (minSize > VIEW_MAX_SIZE) {
+            return false;
+        }
+        int newSize = oldSize;
+        while (newSize < minSize) {
+            newSize *= 2;
+        }
+        if (newSize > VIEW_MAX_SIZE) {
+            newSize = VIEW_MAX_SIZE;
+        }
+        DebLog.i("TextMng", "ensureCapacity():" + oldSize + " -> " + newSize);
+
+        // The containers come first, so every slot index in the view list has a container.
+        LinearLayout[] layoutList = Arrays.copyOf(mTextLayoutList, newSize);
+        for (int i = oldSize; i < newSize; i++) {
+            layoutList[i] = new LinearLayout(mContext);
+        }
+        mTextLayoutList = layoutList;
+        // New entries are null and false, which is the free state reqCreateTextView looks for.
+        mTextViewList = Arrays.copyOf(mTextViewList, newSize);
+        mUsingList = Arrays.copyOf(mUsingList, newSize);
+        return true;
+    }
+
+    /**
+     * 未登録コンテナ追加処理
+     * Adds the containers created by growth steps to mParentLayout in index order, so a slot id
+     * stays equal to its container's child index.
+     */
+    private void attachPendingLayouts() {
+        while (mAttachedNum < mTextLayoutList.length) {
+            mParentLayout.addView(mTextLayoutList[mAttachedNum]);
+            mAttachedNum++;
+        }
     }
 
     /**
@@ -89,6 +158,9 @@
      * follows the new text.
      */
     public void onUpdate() {
+        // Containers created by a growth step join mParentLayout here, before any view in them is
+        // initialised, so mParentLayout itself is only changed in init and onUpdate.
+        attachPendingLayouts();
         for (int i = 0; i < mTextViewList.length; i++) {
             if (mTextViewList[i] != null) {
                 if (mTextViewList[i].isReqInit()) {
@@ -157,13 +229,15 @@
     /**
      * Example: raising the count from 4 to 6 gives slots 4 and 5 views; lowering it from 6 to 2
      * sends done requests to idle slots 5 down to 2. A held slot in that range is torn down later
-     * by reqDestroyTextView, because its index is then at or above the new count. Counts above 32
-     * are clamped to 32.
+     * by reqDestroyTextView, because its index is then at or above the new count. Counts above
+     * VIEW_MAX_SIZE are clamped to it, and a count above the current pool size grows the pool first.
      */
     public void resideTextView(int resideNum) {
         if (resideNum > VIEW_MAX_SIZE) {
             resideNum = VIEW_MAX_SIZE;
         }
+        // The resident loop below indexes up to resideNum-1, so those slots must exist.
+        ensureCapacity(resideNum);
         DebLog.i("TextMng", "resideTextView():mResideNum:" + mResideNum + ", resideNum:" + resideNum);
 
         // まず、追加指定分を常駐化
@@ -201,7 +275,8 @@
      * @return text_view_id 使用するテキストビューの識別ID
      */
     public int reqCreateTextView(float x, float y, int width, int height) {
-        // Stays -1 when every slot is held or still waiting for its done request to be applied.
+        // Stays -1 only when the pool is at VIEW_MAX_SIZE and every slot is held or still waiting
+        // for its done request to be applied.
         int text_view_id = -1;
 
         // The lowest free index wins, so ids are reused as soon as their slots free up.
@@ -211,6 +286,16 @@
                 text_view_id = i;
                 mUsingList[i] = true;
                 break;
+            }
+        }
+
+        if (text_view_id < 0) {
+            // Every existing slot is taken, so grow the pool and hand out the first new slot; it
+            // has no view yet and gets one below with the requested geometry.
+            int oldSize = mTextViewList.length;
+            if (ensureCapacity(oldSize + 1)) {
+                text_view_id = oldSize;
+                mUsingList[text_view_id] = true;
             }
         }
 
